The sign-off test only checks that the session stops passing the gate. Nothing checks that the same browser can sign on again afterwards, or that a new sign-on on that session gets only the new operator's SNMP rights. These cases should be pinned down.

Today signOffDropsTheCredentials signs OPER1 on, signs off through /ZNVSecurity?seccmd=signoff&domain=CNM01, and asserts that both the sign-off reply and a later /cnm01 request are the logon page. That shows the credentials are gone. It says nothing about what the session can still do. A sign-off that wrongly breaks the session would still pass, and so would one that keeps the old operator's rights under a new sign-on. snmpRequestsAllowedByTheOperatorsRights uses a separate client per operator on purpose, so it cannot catch rights that leak from one sign-on to the next in the same session.

I extend the sign-off test rather than adding a near-copy. After the existing asserts, the same client signs on as OPER1 again. It must get 302, and /cnm01 must pass the gate. I check that the page is not the logon page and not a 403 or 404, the same criterion that rightPasswordRedirectsToTheDomainAndPassesTheGate already uses. For the rights I add a separate test next to the SNMP test, because it is about what the probe reports. One client signs on as OPER1, and /probe?snmp=SET answers "true". It signs off, signs on as OPER2, and then GET answers "true" while SET answers "false". Under the present tests a session that kept OPER1's rights would answer "true" for SET after the second sign-on and nothing would notice. With the new test, that same behaviour fails the final assertEquals("false", ...).

The new cases use only operators that are already in the shared data files, and they touch neither addresses.txt nor operators.txt. So the rule in the class comment about restoring files does not apply. The client holds a session from the first sign-on. signOn is probably the same helper the other tests use to reach a 302 for a fresh client, so it should also work on a session that has just signed off. The first re-sign-on assert pins exactly that.

No existing check is loosened. The comment in the sign-off test still holds for the point it describes, and a new comment explains the extra step.

@@ -162,6 +162,11 @@
         HttpResponse<String> signoff = app.get(browser, "/ZNVSecurity?seccmd=signoff&domain=CNM01");
         assertTrue(isLogonPage(signoff), signoff.body());
         assertTrue(isLogonPage(app.get(browser, "/cnm01")));
+        // The session itself stays usable: the same client can sign on again and pass the gate.
+        assertEquals(302, app.signOn(browser, "OPER1", "PASS1").statusCode());
+        HttpResponse<String> again = app.get(browser, "/cnm01");
+        assertFalse(isLogonPage(again));
+        assertTrue(again.statusCode() != 403 && again.statusCode() != 404, again.body());
     }
 
     @Test
@@ -190,4 +195,17 @@
         assertEquals("true", app.get(read, "/probe?snmp=GET").body());
         assertEquals("false", app.get(read, "/probe?snmp=SET").body());
     }
+
+    @Test
+    void signOnAsAnotherOperatorAfterSignOffTakesTheNewRights() throws Exception {
+        // One client signs on as OPER1, signs off and signs on as OPER2 in the same session. The
+        // probe must then answer with OPER2's rights, so nothing of OPER1's SET right is left.
+        HttpClient browser = NetViewWebApp.browser();
+        assertEquals(302, app.signOn(browser, "OPER1", "PASS1").statusCode());
+        assertEquals("true", app.get(browser, "/probe?snmp=SET").body());
+        assertTrue(isLogonPage(app.get(browser, "/ZNVSecurity?seccmd=signoff&domain=CNM01")));
+        assertEquals(302, app.signOn(browser, "OPER2", "PASS2").statusCode());
+        assertEquals("true", app.get(browser, "/probe?snmp=GET").body());
+        assertEquals("false", app.get(browser, "/probe?snmp=SET").body());
+    }
 }
